A timeline text bubble cuts its label by raw UTF-16 units, so emoji and accented text come out wrong: a character can be split into a broken glyph, and two emoji already count as too long. Leading spaces or line breaks use up the label and leave little but an ellipsis. The label should count characters as a reader sees them, ignore blanks at the edges and show any inner run of blanks as one space. More than three characters still become two plus an ellipsis. Screen readers should get the whole text, also after an update.

The bubble decides its label in two places. At construction, isMoreThreeChars is computed from text.length > 3, and initAppearance shows text.take(2) plus an ellipsis when it holds. Later, updateText repeats the same rule on newText. Both rely on length and take, and in Kotlin those work on UTF-16 units, not on what a person would call a character.

For plain Latin text the two notions agree, which is why the rule looks right: "Hello" becomes "He…" and "abc" stays as it is. They part as soon as the text holds an emoji, because most emoji take two units, and captions on a timeline are a likely home for emoji. A letter followed by a combining accent has the same problem, since the accent counts as a unit of its own.

Take "a😀bc". Its length is 5, so the present rule takes two units: the letter and the first half of the emoji. The label is "a", a lone surrogate and an ellipsis, and the lone half typically draws as a replacement glyph or nothing. Under the new rule the text has four characters, so the label is "a😀…", with the emoji intact.

Take "😀😀" as well. Its length is 4, so today it is treated as too long and shows as "😀…", hiding one of only two characters. Counted as a reader counts, it is well within three and shows whole. Some emoji labels therefore get wider than they are now, which is the intended result: the limit is meant to be three characters, and the ellipsis should not appear where it saves nothing.

Whitespace is the second gap. A caption such as "\n\nHello" has length 7, and the first two units are both line breaks, so the label is two line breaks and an ellipsis. Nothing in it tells this bubble from another one. If blanks before the first visible character are skipped, the same text gives "He…".

For blanks inside the text I want one space per run, whether the run is spaces, tabs or line breaks. That keeps a label on one line unless the view itself wraps it. Ordinary text with single spaces keeps its present label: "I am" is four characters and still gives "I …". Blanks at the end should not push a short text over the limit, so a run is only recorded once a visible character follows it. A text made of blanks alone ends with an empty label, which seems more honest than an ellipsis after nothing.

To find the boundaries I use BreakIterator from java.text with its character instance. Counting code points would be simpler and would repair split surrogates, but it would still tear an accent from its letter and cut a flag emoji in two. The platform already knows these boundaries, so I prefer to ask it over carrying rules of my own. The java.text class also avoids raising any question about the minimum API level.

There is a limit to that. How well emoji joined from several parts are kept together depends on the boundary rules the platform ships, and older releases may split such a sequence into its parts. Even then every part is a complete character, so the worst case is a simpler emoji and never half of one. I accept that.

The walk does not need the entire caption. Four characters are enough to know that the text is over the limit, so leadingVisibleCharacters stops when it has reached the number asked for. It may return one entry more when a gap and a visible character arrive together, and that is harmless: the caller only asks whether there are more than three and then takes the first two.

The rule moves into one function, bubbleLabelOf, used for both the first text and every later one. Repairing the two expressions separately would leave two copies of a rule that is now longer than one line. I keep it at file level and internal, beside setMargins, because it needs no view and can then be tested without inflating a layout.

With the label being so short, a screen reader that lands on the text view has only "He…" to announce. I set the view's contentDescription to the full text at the same moment as the label. I put it on the text view and not on the bubble, because the code that owns the bubble may want to describe it in its own way, and I would rather not overwrite that.

The constructor property text is a val today, so after updateText it still holds the first caption while the view shows another. I make it a private var, let updateText store the new value, and let showText derive both label and description from it. The two can then never disagree. isMoreThreeChars has no purpose left and goes, and the comments that mention it have to be put right. The lint suppression on updateText goes too, as nothing is concatenated into a text setter there any more.

Callers need no change. BubbleContainerView builds the bubble with a context, a text and a counter, and passes new captions through updateText; both signatures stay as they are. The property was already private, so making it mutable is not noticeable from outside.

Tests should pin bubbleLabelOf directly: "Hello" gives "He…", "abc" stays "abc", "a😀bc" gives "a😀…", "😀😀" stays whole, "\n\nHello" gives "He…", "a  b" gives "a b", "abc  " gives "abc", and blanks alone give an empty label. A letter with a combining accent belongs there too. Joined emoji are better checked on a device, since the rules of a desktop JVM may differ. One view test should call updateText and confirm that both the shown text and the content description follow the new caption.

@@ -1,6 +1,7 @@
 /*
- * Builds a text bubble on the timeline. It inflates a layout holding one text view, shows at most
- * two characters plus an ellipsis when the text is longer than three, and pads itself around the
+ * Builds a text bubble on the timeline. It inflates a layout holding one text view, shows a label
+ * of two visible characters plus an ellipsis when the text has more than three of them, hands the
+ * whole text to accessibility services, and pads itself around the
  * stroke and bottom arrow that come from BaseBubbleLayout. Selection switches the text between two
  * theme colours and sets isActive. setMultibubble sets bubbleCounter and isMultiBubble, then
  * requests a new layout.
@@ -16,11 +17,12 @@
 import com.beldarex.presentation.R
 import com.beldarex.presentation.ui.base.view.themeColor
 import com.beldarex.presentation.util.views.findById
+import java.text.BreakIterator
 
 @SuppressLint("ViewConstructor")
 class BubbleTextLayout(
     context: Context,
-    private val text: String,
+    private var text: String,
     private var bubbleCounter: Int,
     attrs: AttributeSet? = null
 ) : BaseBubbleLayout(context, bubbleCounter, attrs) {
@@ -34,15 +36,9 @@
         resources.getDimension(R.dimen.bubble_text_padding).toInt()
 
     /**
-     * Measured once on the constructor text; updateText measures the length of the new text
-     * itself.
-     */
-    private val isMoreThreeChars = text.length > 3
-
-    /**
      * Inflation has to come first because both init steps look up bubble_text inside the inflated
-     * layout. The property initializers above run before this block, so isMoreThreeChars and the
-     * paddings are already set.
+     * layout. The property initializers above run before this block, so the text and the paddings
+     * are already set.
      */
     init {
         View.inflate(context, R.layout.item_text_bubble, this)
@@ -52,9 +48,17 @@
 
     private fun initAppearance() {
         arrowDirection = BubbleArrowDirection.BOTTOM_CENTER
-        // Example: "Hello" shows as "He…", while "abc" stays unchanged.
-        findById<AppCompatTextView>(R.id.bubble_text).text =
-            if (isMoreThreeChars) text.take(2) + "…" else text
+        showText()
+    }
+
+    /**
+     * Shows the short label of the current text. The content description carries the full text, so
+     * a screen reader does not announce the shortened label.
+     */
+    private fun showText() {
+        val textView = findById<AppCompatTextView>(R.id.bubble_text)
+        textView.text = bubbleLabelOf(text)
+        textView.contentDescription = text
     }
 
     override fun initPadding() {
@@ -108,10 +112,9 @@
         requestLayout()
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateText(newText: String) {
-        findById<AppCompatTextView>(R.id.bubble_text).text =
-            if (newText.length > 3) newText.take(2) + "…" else newText
+        text = newText
+        showText()
     }
 }
 
@@ -132,3 +135,53 @@
         requestLayout()
     }
 }
+
+/** A text with at most this many visible characters is shown whole. */
+private const val MAX_WHOLE_LABEL_CHARACTERS = 3
+
+/** A longer text keeps this many visible characters in front of the ellipsis. */
+private const val SHORTENED_LABEL_CHARACTERS = 2
+
+/**
+ * Makes the short label of a bubble. Characters are counted as a reader sees them, so an emoji or
+ * an accented letter is one character and is never cut in half.
+ * Example: "Hello" gives "He…", while "abc" stays unchanged.
+ */
+internal fun bubbleLabelOf(text: String): String {
+    // One character beyond the maximum is enough to know that the text has to be shortened.
+    val characters = leadingVisibleCharacters(text, MAX_WHOLE_LABEL_CHARACTERS + 1)
+    val isShortened = characters.size > MAX_WHOLE_LABEL_CHARACTERS
+    val shown = if (isShortened) characters.take(SHORTENED_LABEL_CHARACTERS) else characters
+    return buildString {
+        shown.forEach { append(it) }
+        if (isShortened) append("…")
+    }
+}
+
+/**
+ * Collects characters from the start of the text until there are at least [limit] of them or the
+ * text ends. Blanks at the edges are skipped, and a run of blanks in between, line breaks
+ * included, counts as a single space.
+ */
+private fun leadingVisibleCharacters(text: String, limit: Int): List<String> {
+    val characters = mutableListOf<String>()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    var hasPendingSpace = false
+    while (end != BreakIterator.DONE && characters.size < limit) {
+        val character = text.substring(start, end)
+        if (character.isBlank()) {
+            // Added only once a visible character follows, so trailing blanks never count.
+            hasPendingSpace = characters.isNotEmpty()
+        } else {
+            if (hasPendingSpace) characters.add(" ")
+            hasPendingSpace = false
+            characters.add(character)
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
